When a bot reply is previewed and its chatbot blocks or sticker packs fail to load, the preview still appears, but with unresolved block names or missing sticker data. Nothing tells the screen that this happened, and the only way to try again is to start the whole preview over with its progress state.

The screen should be able to learn which of the two could not be loaded, and offer a retry that keeps the current messages in place until new ones are ready. A newer load should replace one still running, so that messages and failure information always belong together. Other content previews as before.

For a bot content, the view model collects `repository.getChatbotBlocks(chatbotId)`, asks `stickerRepository` for the packs while `stickPackets` is empty, and passes both to `ChatbotMessageParser.resolveMessages`. Each load is only checked for success. If the block result is not `ChannelResult.Success`, `chatbotBlocks` keeps its old value, and if the sticker response is not `ResponseResult.Success`, `stickPackets` stays empty. In both cases the code goes on and publishes `UiResult.Data(messages)`.

Showing a partial preview is a deliberate choice, since the comment in the collector says that the messages are still shown with unresolved block names. I want to keep that. The gap is that the outcome of the two checks is dropped: a preview with failed blocks reaches `uiState` as the same kind of value as a complete one. The screen therefore has nothing on which to base a notice or a retry button.

I could report the failure through `uiState` with an error value, but that would replace the messages, which are still useful without the block names. I could also add a field to the data result, but `UiResult` is a shared type and other screens probably depend on it. A separate `StateFlow` next to `detailState` fits better, because this class already exposes its secondary state in that way and existing observers of `uiState` need no change.

The new state, `failedSources`, holds a set of `PreviewSource` values rather than a boolean. The two loads fail independently, and the consequences differ: failed blocks leave names unresolved, while failed packs affect stickers only. A set lets the screen word its notice accordingly. It also stays honest about what is known, because a sticker failure does not prove that this particular reply contains a sticker. The state says that a source failed, not that a message is broken.

Take a first load in which the block result is a failure and the sticker response succeeds with two packs. Under the present lines, `chatbotBlocks` is still null, so the parser gets an empty block list and two packs, and `uiState` becomes `UiResult.Data`. Nothing else records the failure. Under the new lines the parser gets the same arguments and `uiState` gets the same kind of value, but `failedSources` then holds `PreviewSource.ChatbotBlocks`. If the retry delivers five blocks, the messages are resolved against those five, and `failedSources` ends up empty.

For the retry, calling `loadPreview` again would work technically, but it sets `UiResult.ShowProgress()` first, which takes the messages out of `uiState`. I therefore split the function: `loadPreview` sets the progress state, remembers the content and hands over to a private `showPreview`, while `retryFailedSources` goes straight to `showPreview` with the remembered content. The last messages stay in `uiState` until new ones are resolved. The retry returns early when `failedSources` is empty, so it never reloads a complete preview.

A retry repeats the block load even if only the packs failed. Loading only the failed half would need a second path through the parser for little gain, and a block load that fails this time still falls back on the blocks already held. The packs are requested again only while `stickPackets` is empty, as today. A successful response with no packs is not a failure, so it must not put `StickerPacks` into the set; that is why I record the failure in the `else` of the response check and do not test the list afterwards.

The block flow can emit more than once, so the set has to be built afresh for each result. If the first result fails and the second succeeds, the second one must clear the block failure. With a new local set inside the collector this follows naturally, and assigning it right after `UiResult.Data(messages)` keeps the two values in step. The existing comment treats every result other than `ChannelResult.Success` as a failed load, and I follow that. It still has to be checked that the repository emits no intermediate progress result, since that would be listed as a failure until the next result arrives.

A retry also makes overlapping loads more likely. At present every launch is added to `jobs` and nothing stops an earlier one before the view model is cleared, so an older collector could later overwrite both the messages and the failure set. I keep the latest job in `previewJob` and cancel it at the start of `showPreview`. This also covers switching from a bot content to one that is built directly. The job still goes into `jobs`, so it stays among the jobs that are cancelled together.

`showPreview` also empties `failedSources` before it starts. The notice thus disappears while a retry is running, and a second tap during that time does nothing because the set is already empty. If the retry fails again, the next result puts the source back. For content that needs neither source, the set simply stays empty. `SavedReplyFragment` creates the view model through its factory, and the constructor keeps its parameters, so that code is unaffected.

Tests should use fake repositories and pin down four cases: a failed block load still publishes data and lists only `ChatbotBlocks`; a failed sticker response lists only `StickerPacks`, while an empty successful one lists nothing; a retry after a failure emits no progress value and clears the set on success; and a retry without a failure makes no further repository call. One more test should start a second load while the first flow is still open and check that a late result from the first flow changes neither state.

@@ -17,6 +17,7 @@
 import co.jalmenix.jalmenix.util.CompositeCoroutinesJob
 import co.jalmenix.jalmenix.util.ErrorMapper
 import co.jalmenix.jalmenix.util.UiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,9 @@
  * A bot content with chatbot messages is resolved against the chatbot's blocks and the WhatsApp
  * sticker packs (as DefaultReplyPreviewViewModel does); any other content is built by
  * QuaroVikPreviewDomain.
+ *
+ * A bot preview is shown even if its blocks or sticker packs fail to load; [failedSources] tells
+ * which of them failed and [retryFailedSources] loads them again.
  */
 class SavedReplyViewModel(
     var repository: IChatbotRepository,
@@ -47,7 +51,17 @@
     /** Whether the details are expanded, and the ids of the detail groups that apply. */
     val detailState: StateFlow<Pair<Boolean, List<Int>>> = mutableDetailState
 
+    private val mutableFailedSources = MutableStateFlow(emptySet<PreviewSource>())
+
+    /**
+     * What could not be loaded for the bot preview in [uiState]. Empty until a load has failed,
+     * and always empty for content that needs neither chatbot blocks nor sticker packs.
+     */
+    val failedSources: StateFlow<Set<PreviewSource>> = mutableFailedSources
+
     private var appContext: Context? = null
+    private var previewContent: SavedReplyContent? = null
+    private var previewJob: Job? = null
     var chatbotBlocks: ArrayList<ChatbotBlock>? = null
     var stickPackets: List<StickPacket> = ArrayList()
 
@@ -75,6 +89,26 @@
 
     fun loadPreview(content: SavedReplyContent) {
         mutableUiState.value = UiResult.ShowProgress()
+        previewContent = content
+        showPreview(content)
+    }
+
+    /**
+     * Loads the preview again after a source failed. The messages already shown stay in place until
+     * the new ones are resolved. Does nothing if no source failed.
+     */
+    fun retryFailedSources() {
+        val content = previewContent ?: return
+        if (mutableFailedSources.value.isEmpty()) {
+            return
+        }
+        showPreview(content)
+    }
+
+    private fun showPreview(content: SavedReplyContent) {
+        // Only the latest load may set the messages and the failed sources.
+        previewJob?.cancel()
+        mutableFailedSources.value = emptySet()
         val chatbotMessages = content.chatbotMessages
         val chatbotId = content.chatbotId
         val context = appContext
@@ -82,17 +116,22 @@
             mutableUiState.value = UiResult.Data(QuaroVikPreviewDomain.buildMessages(content))
             return
         }
-        jobs.add(viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             repository.getChatbotBlocks(chatbotId).collect { result ->
+                val failed = mutableSetOf<PreviewSource>()
                 // A failed block load keeps the blocks of an earlier load (or none); the messages
-                // are still shown, with unresolved block names.
+                // are still shown, with unresolved block names, and the failure is reported.
                 if (result is ChannelResult.Success) {
                     chatbotBlocks = ArrayList(result.item)
+                } else {
+                    failed.add(PreviewSource.ChatbotBlocks)
                 }
                 if (stickPackets.isEmpty()) {
                     val response = stickerRepository.getWhatsAppStickerPackList()
                     if (response is ResponseResult.Success) {
                         stickPackets = response.item.content
+                    } else {
+                        failed.add(PreviewSource.StickerPacks)
                     }
                 }
                 val messages = ChatbotMessageParser.resolveMessages(
@@ -102,7 +141,14 @@
                     ArrayList(stickPackets)
                 )
                 mutableUiState.value = UiResult.Data(messages)
+                mutableFailedSources.value = failed
             }
-        })
+        }.also { jobs.add(it) }
+    }
+
+    /** What a bot preview is resolved against. */
+    enum class PreviewSource {
+        ChatbotBlocks,
+        StickerPacks
     }
 }
